Tapping the confirm text in the popup reports to the listener and does nothing more. The popup stays open over the button, a second tap reports the same confirm again, and callers have no way to close it because hiding is private.

Let callers choose that a reported confirm also closes the popup, either at once or after a delay they set, so that users can see feedback first. While the popup is waiting to close, further confirm taps should not be reported. A reopened popup must not be closed by an earlier wait. Callers who choose nothing keep today's behaviour.

The ack_text branch of onClick makes one call, onConfirmClicked on the listener if there is one, and then falls through. Nothing in that branch touches the popup. The neighbouring ack_layout branch does call hide, so the view already knows how to close itself, but only for a different click.

That leaves the caller stuck. The listener learns that the user confirmed, yet hide is private, so it cannot finish the interaction by closing the popup. The user has to tap somewhere else to get rid of a small window whose job is already done. While it is open, every further tap on ack_text is another onConfirmClicked, which matters if the caller sends something for each one.

The smallest answer would be to make hide public and let each listener call it. I don't favour that, because every caller that wants a short pause for feedback would then have to write its own timer and cope with the popup being closed and reopened in the meantime. The view owns the popup and hears about its dismissal, so the timing belongs here. A plain boolean would cover closing at once but not the pause, and the pause is useful because the listener is handed the tapped view and can change how it looks before the popup goes.

So I want a single delay in milliseconds, set through setHideDelayAfterConfirm. Zero closes the popup as soon as the listener returns, a positive value waits that long, and a negative value leaves it open. The constant STAY_OPEN, which is -1, names the negative case and is the initial value. A caller that never uses the setter therefore never reaches the closing code and still gets one report per tap.

The order inside the confirm step matters. The listener is called first and the popup is closed afterwards, so the callback still runs with the popup on screen as it does now. A missing listener keeps its present meaning: the tap does nothing at all. Closing the popup without anyone having received the confirm would look like success to the user, so I return before any closing is considered.

The listener can also have side effects that reach back here. It may take the button out of its layout, and that can dismiss the popup before the callback returns. Scheduling a close at that point would leave a stale callback and a flag that nothing clears. Checking isShowing after the callback avoids this: if the popup has already gone, there is nothing to close and no wait begins. Reading the delay after the callback also means a listener may set it during the very tap it is handling.

With a positive delay there is a window in which the popup is visible but the confirm has already been delivered. I track that with mHidePending and ignore confirm taps while it is true. Take a delay of 1500 and taps at 0 ms and 400 ms. Under the present branch the listener is called twice and the popup stays up. With the new code it is called once, at 0 ms, and the popup closes at about 1500 ms. With the default of -1 the same two taps still give two calls and an open popup.

The trickier case is a popup that goes away before the wait ends. It is set as outside touchable, so PopupWindow can dismiss itself on a tap elsewhere without going through hide. Suppose the confirm is at 0 ms with a delay of 1500, an outside tap dismisses the popup at 600 ms, and the user reopens it at 900 ms. If the old callback survived, it would close the new showing at 1500 ms, only 600 ms after it appeared, and the flag would swallow a legitimate confirm until then.

Cancelling only inside hide would miss that route. A dismiss listener on the PopupWindow covers every route, since dismiss notifies it whether the call comes from our own hide or from the outside touch handling. The popup is created once and kept in mPop, so registering the listener where it is built is enough for all later showings. The same listener clears the flag after an ordinary timed close, so the runnable only has to call hide.

For the timer itself I use the view's own postDelayed and removeCallbacks, which keep everything on the UI thread where the clicks arrive and need no extra handler. Holding one Runnable instance in a field is what makes removal reliable, and because confirms are ignored while a close is pending, there is never more than one queued. Changing the delay during a wait does not reschedule it; the new value applies from the next reported confirm, and the setter's comment should say so.

A click that carries the ack_layout id keeps calling hide directly, so it may close the popup before the delay has passed. That seems right: the delay is there for feedback and should not hold the user. The class comment needs a sentence on the new choice, since it describes what a confirm tap does and would otherwise leave readers guessing whether the popup closes.

Tests should pin the default first: two confirm taps give two reports and the popup is still showing. With zero, the listener should see the popup showing during its callback and find it gone after the click. With 1500, a second tap inside the wait should not be reported, and the popup should close once the time has passed. The reopening sequence deserves its own case, checking both that the second showing outlives the first deadline and that a confirm in it is reported. A last one should set a delay without a listener and check that the tap leaves the popup open.

@@ -1,7 +1,8 @@
 /*
  * A text view that, when tapped, shows a small confirm popup over its lower edge. Tapping the
  * popup's ack_text reports to an AckButtonListener, and a click that carries the ack_layout id
- * dismisses the popup. The popup is built on the first tap and reused afterwards. Clicks from the
+ * dismisses the popup. A reported confirm leaves the popup open unless the caller has set a delay
+ * after which it closes. The popup is built on the first tap and reused afterwards. Clicks from the
  * button and from the popup all go through this view's onClick, which tells the sources apart by
  * identity and by id.
  */
@@ -27,6 +28,12 @@
 import io.reactivex.functions.Consumer;
 
 public class AckButton extends AppCompatTextView implements View.OnClickListener {
+    /**
+     * Value for setHideDelayAfterConfirm that leaves the popup open after a confirm tap. This is
+     * the default.
+     */
+    public static final long STAY_OPEN = -1L;
+
     public interface AckButtonListener {
         void onConfirmClicked(View v);
     }
@@ -41,6 +48,28 @@
      * and hide does nothing.
      */
     private PopupWindow mPop;
+
+    /**
+     * Milliseconds between a reported confirm and the closing of the popup; negative means the
+     * popup stays open.
+     */
+    private long mHideDelayAfterConfirm = STAY_OPEN;
+
+    /**
+     * True from a reported confirm until the popup it will close is gone; confirm taps are ignored
+     * meanwhile.
+     */
+    private boolean mHidePending;
+
+    /**
+     * Kept as one instance so that a waiting close can be taken back.
+     */
+    private final Runnable mHideAfterConfirm = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
 
     public AckButton(Context context) {
@@ -85,7 +114,7 @@
         if (v == this) {
             show();
         } else if (v.getId() == R.id.ack_text) {
-            if (mAckButtonListener != null) mAckButtonListener.onConfirmClicked(v);
+            reportConfirm(v);
         } else if (v.getId() == R.id.ack_layout) {
             hide();
         }
@@ -94,6 +123,16 @@
 
     public void setAckButtonListener(AckButtonListener l) {
         mAckButtonListener = l;
+    }
+
+    /**
+     * Sets how long the popup stays open after a confirm has been reported. 0 closes it as soon as
+     * the listener returns, a negative value such as STAY_OPEN leaves it open. While the popup
+     * waits to close, further confirm taps are not reported. A new value applies from the next
+     * reported confirm on and does not change a wait that is already running.
+     */
+    public void setHideDelayAfterConfirm(long delayMillis) {
+        mHideDelayAfterConfirm = delayMillis;
     }
 
     private void init() {
@@ -116,6 +155,29 @@
                 .showAsDropDown(this, -UIUtils.dip2px(getContext(), 85), -UIUtils.dip2px(getContext(), 24));
     }
 
+    private void reportConfirm(View v) {
+        if (mAckButtonListener == null || mHidePending) {
+            return;
+        }
+        mAckButtonListener.onConfirmClicked(v);
+        // The listener may have caused the popup to go away already, and then there is nothing
+        // left to close.
+        if (mHideDelayAfterConfirm < 0 || !isShowing()) {
+            return;
+        }
+        if (mHideDelayAfterConfirm == 0) {
+            hide();
+        } else {
+            mHidePending = true;
+            postDelayed(mHideAfterConfirm, mHideDelayAfterConfirm);
+        }
+    }
+
+    private void cancelPendingHide() {
+        removeCallbacks(mHideAfterConfirm);
+        mHidePending = false;
+    }
+
     private void hide() {
         if (isShowing()) {
             mPop.dismiss();
@@ -131,6 +193,14 @@
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_ack_button, null);
             mPop = new PopupWindow(view);
             mPop.setOutsideTouchable(true);
+            // An outside tap dismisses the popup without going through hide, so the waiting close
+            // is cancelled here; otherwise it could close the popup after it is opened again.
+            mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelPendingHide();
+                }
+            });
             mPop.setWidth(UIUtils.dip2px(getContext(), 145));
             mPop.setHeight(UIUtils.dip2px(getContext(), 24));
             mPop.setAnimationStyle(R.style.AckStyle);
